The graphics state remembers what has been written to a content stream so that repeated settings can be skipped, but it has no room for word spacing, horizontal scaling, text rise or the line dash. Anything using those settings has to write them every time or track them elsewhere, where save and restore do not reach. The state should hold all four, start from PDF's initial values and carry them into saved copies. It should tell whether a given dash is already in effect by its values, and later changes to a caller's dash array must not affect it. Existing settings keep behaving as they do.

The class comment gives this class one purpose: it holds the values that ContentWriter mirrors from the operators it writes, so that a repeated setting can be skipped. That works only for values the state has a field for. Character spacing, line width, cap, join and miter limit have one. Word spacing, horizontal scaling, text rise and the dash do not, although they are ordinary parts of the PDF graphics state and are saved and restored by the same operators as the rest.

The cost is more than a few repeated bytes. Suppose some code remembers the dash on its own, outside this object. It writes a pattern of 3 on and 2 off, saves, switches to a solid line, and restores. The viewer goes back to the dashed line, but the outside memory still says solid unless its owner repeats the save logic. The next request for a solid line is then skipped and the stroke comes out dashed. Keeping the values in the object that is snapshotted on save avoids that trap.

So I want five new fields: word spacing, horizontal scaling, text rise, the dash pattern and the dash phase. The three text values are plain floats and fit the accessor style around getLineWidth and setCharSpacing without any twist. I place them directly after character spacing, since they belong with it, and leave every existing accessor alone.

Defaults matter here, because a wrong one makes a caller skip an operator that is needed, or trust a value the viewer does not have. Word spacing and rise begin at zero in PDF, which a Java float gives for free. Horizontal scaling does not: the Tz operator takes a percentage and the initial value is 100. If I left it at zero, the first comparison against 100 would fail and cause a pointless write, and anyone computing widths from it would get nothing. I set it to 100 explicitly and say in a comment that the unit is a percentage, because 1 is the obvious wrong guess.

The dash is the one setting that is not a single number. It is an array of lengths plus a phase, and one operator sets both. For that reason I give it one setter taking both parts instead of two separate ones. With two setters a caller could update the pattern and forget the phase, leaving the state describing a dash that was never written. Reading the two parts separately carries no such risk, so there are two getters.

An array also brings the question of who owns it. The existing setters shown by setMiterLimit simply assign, which is safe for a float but not here. If the state kept the caller's array and the caller then reused it, changing 3 and 2 to 5 and 2, the stored pattern would change with it. The state would claim that the new dash is already in effect and the operator would be skipped wrongly. The setter therefore clones what it is given, and the getter clones on the way out for the same reason.

That decision also settles how saved copies work. The state built by cloneState shares the matrix, and the comment beside that assignment says copy swaps in a cloned one afterwards, because the matrix changes in place. The dash array never changes once it is stored: a new dash replaces the reference. Two states can share the same array safely, so cloneState can assign it like any other field and copy needs no further special case. I write this down at the field, since it is the condition that makes the sharing correct.

Skipping needs a comparison, and comparing two arrays with the equality operator asks only whether they are the same object. With the getter returning a fresh clone, such a test would always be false. I could leave each caller to fetch the pattern and compare it with Arrays.equals, but then each would have to remember the phase too, and each check would allocate an array. A single question on the state, answering whether a given pattern and phase are in effect, is the better home for it. It needs an import of java.util.Arrays.

Take concrete values. Today, after a dash of 3 and 2 with phase 0 has been written, the state has nothing that records it, so a second identical request cannot be recognised. With the new members, setLineDash with {3, 2} and 0 followed by hasLineDash with a newly built {3, 2} and 0 gives true, and the writer can skip. Asking with phase 1 gives false, and so does {3, 3} with phase 0. On a fresh state, an empty pattern with phase 0 gives true, which matches PDF starting out with solid lines.

The snapshot case is just as easy to follow. Say horizontal scaling is set to 80, a copy is saved, and the live state then moves to 120. The saved copy must still report 80. That depends on cloneState carrying the field across: the comment above it warns that a field missing from that method falls back to its default on restore, which here would mean 100 instead of 80. All five fields therefore get an assignment there, next to the miter limit.

There are a few edges in the dash comparison. An empty pattern means a solid line whatever the phase, so an empty pattern with phase 0 and one with phase 4 draw alike, yet I report them as different. Arrays.equals also treats 0.0 and -0.0 as different elements. In both cases the answer errs toward writing an operator that was not strictly needed, which is harmless, whereas a false match would produce wrong output. I prefer the plain comparison to special cases. A solid line is expressed by an empty array and never by null; passing null to the setter fails at the clone, before either field changes.

Some comments become untrue and have to follow. The class comment lists the defaults and calls everything apart from copy a plain accessor, which no longer holds for the dash members. The comment on cloneState counts sixteen fields; with five more it is twenty-one, and its list of shared objects should include the dash pattern.

Nothing existing changes its name, default or result, so present callers should be unaffected. The benefit arrives once ContentWriter consults the new values where it emits these operators. How it writes them today still has to be checked, and that adoption is a separate step. Until then the new values rest at their defaults, and no one should treat them as a record of what was written.

A test should pin the defaults, 100 for scaling in particular, along with an empty pattern and phase 0. It should set all five values, take a copy, change the live state and confirm that the copy keeps the earlier values. For the dash it should alter the array after passing it in, alter the array returned by the getter, and check that neither shows up in the state. Finally it should confirm that an equal but distinct array matches, and that a different phase does not.

@@ -1,14 +1,17 @@
 /*
  * Holds the graphics-state values that ContentWriter mirrors from the operators it writes, so
  * repeated settings can be skipped. The defaults match PDF's initial state for black color, line
- * width 1, miter limit 10 and zero caps, joins, render mode, spacing and leading, with both alphas
- * opaque. copy produces the independent snapshot that ContentWriter pushes on save, and the other
- * members are plain accessors.
+ * width 1, miter limit 10, solid lines, horizontal scaling 100 and zero caps, joins, render mode,
+ * spacing, rise and leading, with both alphas opaque. copy produces the independent snapshot that
+ * ContentWriter pushes on save. The dash pattern is copied on its way in and out and compared by
+ * value; the other members are plain accessors.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.filters2;
 
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.graphics.Color2;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.graphics.Matrix2;
+
+import java.util.Arrays;
 
 class GraphicsState
 {
@@ -35,6 +38,18 @@
     private int lineCap;
     private int lineJoin;
     private float miterLimit = 10;
+    private float wordSpacing;
+    /**
+     * A percentage, as the Tz operator takes it, so 100 is the normal width.
+     */
+    private float horizontalScaling = 100;
+    private float textRise;
+    /**
+     * Dash and gap lengths as the d operator takes them; empty means a solid line. The array is
+     * never modified once it is stored here, so saved copies can share it.
+     */
+    private float[] dashPattern = new float[0];
+    private float dashPhase;
 
     GraphicsState copy()
     {
@@ -169,6 +184,37 @@
         this.charSpacing = value;
     }
 
+    float getWordSpacing()
+    {
+        return this.wordSpacing;
+    }
+
+    void setWordSpacing(float value)
+    {
+        this.wordSpacing = value;
+    }
+
+    float getHorizontalScaling()
+    {
+        return this.horizontalScaling;
+    }
+
+    void setHorizontalScaling(float value)
+    {
+        // Takes the percentage itself, not a factor: 80 for text at four fifths of its width.
+        this.horizontalScaling = value;
+    }
+
+    float getTextRise()
+    {
+        return this.textRise;
+    }
+
+    void setTextRise(float value)
+    {
+        this.textRise = value;
+    }
+
     float getLineWidth()
     {
         return this.lineWidth;
@@ -209,10 +255,40 @@
         this.miterLimit = value;
     }
 
-    /**
-     * Builds a fresh state and assigns each of the sixteen fields. A field added to the class must
-     * also be added here, or restoring a saved state resets it to its default. Colors, color
-     * spaces, font and transform are shared, not duplicated.
+    float[] getDashPattern()
+    {
+        // Returns a copy, so changing the result does not alter this state.
+        return this.dashPattern.clone();
+    }
+
+    float getDashPhase()
+    {
+        return this.dashPhase;
+    }
+
+    /**
+     * Sets pattern and phase together, as the d operator does. An empty pattern is a solid line.
+     */
+    void setLineDash(float[] pattern, float phase)
+    {
+        // Keeps its own copy, so the caller may reuse the array afterwards.
+        this.dashPattern = pattern.clone();
+        this.dashPhase = phase;
+    }
+
+    /**
+     * Tells whether this dash is already in effect, comparing the lengths by value, so that
+     * writing it again can be skipped.
+     */
+    boolean hasLineDash(float[] pattern, float phase)
+    {
+        return this.dashPhase == phase && Arrays.equals(this.dashPattern, pattern);
+    }
+
+    /**
+     * Builds a fresh state and assigns each of the twenty-one fields. A field added to the class
+     * must also be added here, or restoring a saved state resets it to its default. Colors, color
+     * spaces, font, dash pattern and transform are shared, not duplicated.
      */
     protected Object cloneState()
     {
@@ -234,6 +310,11 @@
         // The matrix is shared here; copy swaps in a cloned matrix afterwards.
         gstate.transform = this.transform;
         gstate.miterLimit = this.miterLimit;
+        gstate.wordSpacing = this.wordSpacing;
+        gstate.horizontalScaling = this.horizontalScaling;
+        gstate.textRise = this.textRise;
+        gstate.dashPattern = this.dashPattern;
+        gstate.dashPhase = this.dashPhase;
         return gstate;
     }
 }
